A successful image load is reported to the caller from inside Glide's own listener, before the listener has returned. A callback that reacts by calling `load` or `reset` therefore re-enters Glide in the middle of its delivery, and a superseded image can still be let through to the view. Success should be reported once that delivery is over, as failure already is, so that callbacks can safely load or reset. A load superseded before its outcome reaches the caller should report nothing and leave no image behind. Success arriving slightly later is acceptable.

The two outcomes of a load reach the caller in different ways today. Failure goes through `notifyFailureIfCurrent`, which compares tokens, sets `callbackDispatched`, posts a block to `imageView` and compares tokens again in that block before it calls `callback.onFailure`. Success is handled directly in the listener override `b`, which compares the token once, sets the flag and calls `callback.onSuccess` on the spot. Only after the callback has finished does `b` return false.

That makes the success path sensitive to whatever the callback does. The natural things for a caller to do when an image arrives include moving on to another item or closing the preview, and both lead to `load` or `reset`. Run from inside `onSuccess`, either one executes while Glide is still waiting for the listener to return. Glide does not support starting or clearing loads from within a listener callback, so it probably answers with an `IllegalStateException`.

Even without an exception the order would be wrong. The token is compared before the callback runs and never afterwards. If the callback supersedes the load, `b` still returns false, just as it does for a current result. Nothing in `b` itself puts the drawable into the view, so Glide probably does that after `b` returns false. The old image would then land in a view that `reset` has just emptied with `setImageDrawable(null)`.

Take a fresh loader, where `loadToken` is 0, and a call to `load` with key 42 and index 3. The token becomes 1 and `currentToken` is 1. When the drawable arrives, the present lines find 1 equal to 1 and call `onSuccess(key = 42, index = 3)` inside the listener. If that callback calls `reset`, `loadToken` becomes 2 and `reset` goes straight back into `requestManager`, although the delivery for token 1 is still running. If Glide lets that pass, `b` goes on to return false for a load that is already stale.

With the new lines the same input posts the report and returns false at once, so the delivery for token 1 can finish. The posted block then runs as an ordinary main thread message, finds that `currentToken` and `loadToken` are both 1, and calls `onSuccess` with 42 and 3. A `reset` from there raises `loadToken` to 2 outside any listener, and its `setImageDrawable(null)` comes after the image was set, so the view stays empty.

I considered keeping the direct call and comparing the token again after `onSuccess`, returning true when it has changed. That would deal with the late image, but it would leave the re-entry into Glide untouched, and the re-entry is the worse half of the problem. Posting only the caller's own `load` and `reset` would push the burden onto every callback. The file already has the right mechanism for failure, so I prefer to use it for both outcomes.

For that reason I turn `notifyFailureIfCurrent` into `postOutcomeIfCurrent`, which takes the report as a lambda. The guard, the flag and the second token comparison then exist once, and the two paths cannot drift apart again. Failure keeps its behaviour exactly: the same guard, the same posting, the same arguments to `onFailure`, and `a` still returns true. The flag still allows at most one outcome for each load, and it is still set before posting, so a second result that arrives while a block is pending is not queued.

Posting success opens a gap between the arrival of the drawable and the report, and the second token comparison covers it. Suppose index 0 loads under token 1, its drawable arrives, and the caller then requests index 1 before the block runs. The token is now 2, the block compares 1 with 2, and nothing is reported for index 0. Under the present lines the success for index 0 would already have been reported. I think silence is right here, because the caller has moved on, and failure has followed this rule all along.

I also let `b` return true when its token is stale. Today it returns false in that case, so a result that the token check rejects is withheld from the caller but not from the view. Glide should seldom deliver such a result, so this is mostly a safeguard, but it makes the rule the same for the callback and the image. A current result whose outcome was already dispatched still returns false, as before.

The visible difference for callers is timing: `onSuccess` comes a little later, and no longer before the listener returns. `FilePreviewActivity` builds the loader with its preview image view, and the constructor does not change, so that line needs nothing. Its callback still has to be checked for anything that counts on success arriving during the `load` call itself, though I doubt that it does, since an image normally takes time to fetch. The comments that describe success as immediate have to change as well, and `load` and `reset` should say what a callback may rely on.

A test should capture the listener and the posted blocks. It should pin down that `onSuccess` is not called before `b` returns, that it is called once with the right key and index when the block runs, and that calling `reset` or `load` between the two suppresses it. A further case should call `reset` from inside `onSuccess` and check that the view ends up without a drawable. The last one should give `b` a result with a stale token and expect true and no report.

@@ -2,8 +2,9 @@
  * Shows one file preview image at a time in a single image view through a Glide request manager,
  * and reports each load's outcome to the caller's callback with its key and index. Every load and
  * reset bumps a shared token. Each listener compares the token it captured with the current one,
- * so results from a superseded request are dropped. Reset also hides the view, and dispose only
- * resets.
+ * so results from a superseded request are dropped. Both outcomes are posted to the view, and the
+ * token is compared again before the callback runs, so a callback may itself load or reset. Reset
+ * also hides the view, and dispose only resets.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 
     private val requestManager: hdh = Glide.with(imageView)
     /**
-     * A load whose captured copy no longer matches this value is stale, and its outcome is not
-     * reported.
+     * A load whose captured copy no longer matches this value is stale. Its outcome is not
+     * reported, even if it has already been posted, and its image is kept out of the view.
      */
     private var loadToken = 0L
 
+    /**
+     * Loads [source] into the view and reports at most one outcome to [callback].
+     *
+     * The outcome is posted to the view, so it never arrives during this call or from inside
+     * Glide's listener. The callback may therefore call [load] or [reset] itself.
+     */
     override fun load(key: Long, index: Int, source: FilePreviewSource, callback: ImageLoader.LoadCallback) {
         loadToken += 1
         val currentToken = loadToken
@@ -37,14 +44,15 @@
         // Ensures that at most one outcome is reported for this load.
         var callbackDispatched = false
 
-        // Failure is posted to the view and the token is checked again there, because a newer load
-        // or reset may happen before the posted block runs.
-        fun notifyFailureIfCurrent(exception: l98?) {
+        // Both outcomes are posted to the view, so that the callback never runs inside Glide's
+        // listener, where starting or clearing a load is not allowed. The token is checked again
+        // in the posted block, because a newer load or reset may happen before it runs.
+        fun postOutcomeIfCurrent(report: () -> Unit) {
             if (currentToken != loadToken || callbackDispatched) return
             callbackDispatched = true
             imageView.post {
                 if (currentToken == loadToken) {
-                    callback.onFailure(key = key, index = index, exception = exception)
+                    report()
                 }
             }
         }
@@ -64,7 +72,9 @@
                         target: ckk<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        notifyFailureIfCurrent(exception = e)
+                        postOutcomeIfCurrent {
+                            callback.onFailure(key = key, index = index, exception = e)
+                        }
                         return true
                     }
 
@@ -75,17 +85,22 @@
                         dataSource: dd5?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Unlike failure, success is reported right away, and only if no newer
-                        // load or reset has happened.
-                        if (currentToken != loadToken || callbackDispatched) return false
-                        callbackDispatched = true
-                        callback.onSuccess(key = key, index = index)
+                        // A superseded image must not land in the view after a newer load or
+                        // reset, so it is treated as handled here.
+                        if (currentToken != loadToken) return true
+                        postOutcomeIfCurrent {
+                            callback.onSuccess(key = key, index = index)
+                        }
                         return false
                     }
                 },
             ).A0(imageView)
     }
 
+    /**
+     * Empties and hides the view. An outcome that is already posted but has not reached its
+     * callback yet is discarded as well.
+     */
     override fun reset() {
         loadToken += 1
         requestManager.o(imageView)
